The allergen parser only goes one level deep. A top-level entry in the allergen config gets its "childItems" read. Any "childItems" those children carry are silently ignored, so grouped allergens such as a category with sub-groups and individual items cannot be expressed. They simply vanish from the stored filter tree.

Nested groups should be kept: non-digital children that list their own "childItems" should have them parsed and attached the same way, down to a sensible fixed depth. Existing configs without nesting must produce exactly the same stored filters as today.

Today saveAllergenFilters walks the "FilterItems" array and turns each entry into a FilterItem through FilterUtils.parseFilterItem. For a non-digital entry it then reads the required "childItems" array with getJSONArray, casts each element to JSONObject, parses it, and adds it to filterItem.getChildItems(). That is as far as it goes. A child object is parsed as a leaf, and whatever "childItems" it has is never looked at. The header comment says this outright ("parsed one level deep"). So the limit is deliberate, not a bug, but it is the obvious gap once the allergen list needs sub-groups.

The fix is to stop inlining the child loop and move it into a private recursive helper, parseChildItems, which fills a parent FilterItem from the parent's JSON object. Recursion fits the data: a child is the same kind of object as a top-level entry, and FilterItem already has a child list on every item. The top-level loop already applies the rule "non-digital means it has children" through isDigital(). The helper applies the same rule at each level below it.

The main risk is changing what today's configs produce, and the first level must behave exactly as before. A non-digital top-level entry without "childItems" currently throws a JSONException from getJSONArray, and the whole entry is dropped. Elements are cast with (JSONObject), so a non-object element throws ClassCastException rather than JSONException. To keep both behaviours, the helper takes a strict flag. With strict true it uses getJSONArray and the cast, exactly as now. Only the first-level call passes strict true.

Below the first level the rules must be looser. Today nobody requires a child to have "childItems". If deeper levels used getJSONArray, every existing non-digital child without children would throw and wipe out its whole top-level entry. That would be a silent regression for any current config. So nested levels use optJSONArray and return quietly when it is null, which also covers a "childItems" value that is not an array. For elements I use getJSONObject at nested levels instead of the cast. A malformed grandchild then becomes a JSONException, which the existing catch already handles, instead of an uncaught ClassCastException that would take down the service. Before, that data was never read, so a crash would be a new failure mode.

A JSONException anywhere in the subtree still drops the whole top-level entry, because the entry is added to itemFilters only after its children are parsed. I update the loop comment to say "descendants" rather than "children". The helper adds each child to its parent only after that child's own children are parsed, so the all-or-nothing rule holds at every level.

To guard against pathological or accidentally self-similar configs, I cap the depth with a constant, MAX_CHILD_DEPTH = 4. The first-level children are depth 1. A non-digital child recurses only while depth < MAX_CHILD_DEPTH. Items at depth 4 are therefore stored without children, and anything deeper is ignored, matching how nested lists were ignored before. A fixed constant is simpler than reading a limit from the config or the intent. The service is started with a plain Intent from the welcome screen and the test support, and neither should need to pass anything new.

Take an example. A top-level "Nuts" is non-digital with childItems [{"Tree nuts", non-digital, childItems [{"Almond"}, {"Cashew"}]}]. Today the stored tree is Nuts → Tree nuts, and Tree nuts has an empty child list. With the new lines it is Nuts → Tree nuts → Almond, Cashew. A second example: a config where no child has "childItems", or where children are digital, gives exactly the same itemFilters and the same Gson string as today. The optional lookup returns null and nothing is added. The stored value stays a Gson serialisation of the same List<FilterItem> type. Readers that deserialise it probably just see more entries in childItems lists further down the tree, and those entries were always allowed by the type. Whether every screen renders grandchildren still has to be checked. The stored shape itself does not change.

I assume parseFilterItem hands back a FilterItem whose getChildItems() is non-null for children too. The top-level code relies on that already, and the class probably initialises the list in all cases, but it should be confirmed. The helper declares throws JSONException so failures propagate to the existing catch unchanged. Besides the loop comment, the header comment needs rewording, since "one level deep" would become false.

A test should pin down several cases. A three-level config stores the grandchildren. A nested child without "childItems" keeps its parent entry. A non-object grandchild drops only its top-level entry while other entries still get stored. Nesting beyond four levels is cut off at depth 4. Finally, a top-level non-digital entry missing "childItems" is still dropped, as it is today.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread to build the base allergen filter tree from
  * json_config/allergens_config.json. It stores the tree as a Gson JSON string in PreferenceStore,
  * under the key held in R.string.allergensBaseFilter. Each top-level entry becomes a FilterItem,
- * and entries that are not digital also get their "childItems" parsed one level deep and attached.
+ * and entries that are not digital also get their "childItems" parsed and attached. Children that
+ * are not digital may carry their own optional "childItems", which are parsed the same way, down to
+ * MAX_CHILD_DEPTH levels below the top-level entries.
  */
 package com.philips.cl.di.ka.healthydrinks.services;
 
@@ -30,6 +32,9 @@
         super("BaseAllergenParserService");
     }
 
+    /** Deepest level of "childItems" that is parsed; children of top-level entries are level 1. */
+    private static final int MAX_CHILD_DEPTH = 4;
+
     private void saveAllergenFilters() {
         final List<FilterItem> itemFilters = new ArrayList<>();
         final JSONArray jsonArray =
@@ -42,20 +47,14 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // A JSONException anywhere in an entry, including in its children, drops the whole
-                // entry, because the entry is added only after its children are parsed. The loop
-                // then moves on to the next entry.
+                // A JSONException anywhere in an entry, including in any of its descendants, drops
+                // the whole entry, because the entry is added only after its children are parsed.
+                // The loop then moves on to the next entry.
                 final JSONObject filterJsonObj = (JSONObject) jsonArray.get(i);
                 final FilterItem filterItem =
                         FilterUtils.parseFilterItem(filterJsonObj, getApplicationContext());
                 if (!filterItem.isDigital()) {
-                    final JSONArray childItemArray = filterJsonObj.getJSONArray("childItems");
-                    for (int i2 = 0; i2 < childItemArray.length(); i2++) {
-                        final JSONObject childItemObj = (JSONObject) childItemArray.get(i2);
-                        final FilterItem childFilterItem =
-                                FilterUtils.parseFilterItem(childItemObj, getApplicationContext());
-                        filterItem.getChildItems().add(childFilterItem);
-                    }
+                    parseChildItems(filterJsonObj, filterItem, 1, true);
                 }
                 itemFilters.add(filterItem);
             } catch (final JSONException e) {
@@ -70,6 +69,32 @@
                 allergenString);
     }
 
+    /**
+     * Parses the "childItems" of parentObj into parentItem. depth is the level of the children
+     * being parsed. When strict is true the array is required and its elements are cast as for
+     * top-level entries; nested levels treat a missing array as no children.
+     */
+    private void parseChildItems(final JSONObject parentObj, final FilterItem parentItem,
+            final int depth, final boolean strict) throws JSONException {
+        final JSONArray childItemArray = strict
+                ? parentObj.getJSONArray("childItems")
+                : parentObj.optJSONArray("childItems");
+        if (childItemArray == null) {
+            return;
+        }
+        for (int i = 0; i < childItemArray.length(); i++) {
+            final JSONObject childItemObj = strict
+                    ? (JSONObject) childItemArray.get(i)
+                    : childItemArray.getJSONObject(i);
+            final FilterItem childFilterItem =
+                    FilterUtils.parseFilterItem(childItemObj, getApplicationContext());
+            if (!childFilterItem.isDigital() && (depth < MAX_CHILD_DEPTH)) {
+                parseChildItems(childItemObj, childFilterItem, depth + 1, false);
+            }
+            parentItem.getChildItems().add(childFilterItem);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         saveAllergenFilters();
